When a module configuration fetch and a save overlap, the fetch can answer last and carry the configuration from before the save. The listener has already been told the save succeeded, and then receives the old configuration as a normal successful result, so the screen can fall back to the modules the user just changed. Once a successful save has been reported, a fetch made through the same object must not report a configuration requested before that success. The listener should still get an outcome for every fetch, even if that takes longer, and fetches that overlap no save should behave as they do today.

Both calls are asynchronous and independent. fetchModuleConfig posts its request and, when a valid reply comes, passes it straight to callBack.onSuccess. saveModuleConfig does the same with its own reply. Neither handler knows the other call exists, so replies reach the listener in whatever order they arrive. A fetch reply is a snapshot taken on the server at some moment, and nothing here asks whether that moment was before a save the listener has already heard about.

This matters because FirstFrgConfigPresenter creates one FirstConfigBiz and uses it for both fetching and saving, with a single listener. Say a fetch goes out while the server holds modules A and B, then the user saves A and C. The save reply arrives first and the listener gets its SaveModuleConfigRes. Then the slow fetch reply arrives with A and B, passes validate(), and is delivered as a success. The listener most likely redraws from it, and has no way to see that it is older than the save.

The information needed is small: how many saves have been accepted, and how many had been accepted when a given fetch was sent. I keep a counter on the biz object, savesAccepted, and copy it into a final local when the fetch starts. If the two differ when a valid reply arrives, a save was accepted in between and the reply may predate it. In the example the fetch is sent at 0, the save raises the counter to 1, and the reply finds 1 against 0. Today the listener receives A and B at that point; with the check the fetch is sent again, records 1, and its reply is delivered because 1 equals 1.

Simply dropping the outdated reply would be shorter, but then a caller that shows a progress indicator until its fetch answers could wait forever. Reporting it through onError would be wrong too, since nothing failed. Asking again keeps one outcome per fetch, and it is the current configuration. The cost is an extra round trip only when a save was accepted meanwhile. Sometimes the first reply already contained the saved state, and the second request is then redundant but harmless, because the reply gives this code no means of telling the two cases apart.

The repetition cannot run away by itself. Each resend needs another accepted save since the previous send, so with one save there is at most one resend per fetch. If the second request fails, its error goes to the listener through the ordinary failure path, which is more honest than showing a configuration known to be suspect. A fetch reply that fails validation still goes to onError at once, since it carries no configuration that could overwrite anything. With a null callBack I skip the resend, as nobody would receive the result.

The position of the increment matters. It has to come before callBack.onSuccess in the save handler, because a listener may well start a fresh fetch from inside that callback. Counting afterwards would make that fetch record the old number and be repeated for no reason. It also has to happen regardless of callBack, and only in the valid branch: a rejected save changes nothing the listener has been told about. A fetch reply that arrives before the save reply is still delivered immediately, as it is today, because no success has been announced yet.

The counter is a plain int. The handlers probably all run on the main thread, as is usual for Android callbacks, but that still has to be checked in the HTTP layer; if they can run on different threads, the field needs to be atomic. The request parameter becomes final so the handler can use it again, which callers do not notice. The counter belongs to one object, so a save made through another FirstConfigBiz is not covered.

Tests should hold replies back and release them in a chosen order. Save reply before fetch reply must give the save result, then a second fetch request, then only the second configuration. Fetch reply before save reply must give both results with no extra request. A rejected save in between must cause no resend, and neither must a fetch started from the save's own onSuccess.

@@ -5,6 +5,10 @@
  * callBack.onError with the result's code and message. fetchModuleConfig and saveModuleConfig
  * share the callBack passed to the constructor, so a listener that issues both must tell the
  * results apart by the response type it receives.
+ *
+ * The two calls may overlap. A valid fetch reply is not delivered when a save was accepted after
+ * that fetch was sent, because the reply may still hold the configuration from before the save.
+ * The fetch is then sent again, and the listener gets the outcome of the later request instead.
  */
 package com.hikvision.ivms87a0.function.first.biz;
 
@@ -28,6 +32,13 @@
 public class FirstConfigBiz extends BaseBiz {
 
     /**
+     * Number of saves the server has accepted through this object. A fetch remembers the value it
+     * was sent with, and a different value on reply means the fetched configuration may be older
+     * than the saved one. It is only touched when sending a fetch and in the reply handlers.
+     */
+    private int savesAccepted = 0;
+
+    /**
      * The listener may be null. Each handler checks it before calling, so results are then
      * discarded.
      */
@@ -37,8 +48,14 @@
 
     /**
      * <p>获取模块配置</p>
+     * The request bean is used again if a save is accepted before the reply arrives, so it should
+     * not be changed while the fetch is running.
      */
-    public void fetchModuleConfig(FetchModuleConfigReq fetchModuleConfigReq) {
+    public void fetchModuleConfig(final FetchModuleConfigReq fetchModuleConfigReq) {
+        // Taken before the request goes out, so that every save accepted from here on is noticed
+        // when the reply arrives.
+        final int savesAtSend = savesAccepted;
+
         // The fetch request is wrapped with the code string "16341". The same bean is also passed
         // whole alongside its parameter map.
         JSONObject jsonObject = MyHttpRequestHelper.getRequestJson(fetchModuleConfigReq.toParams(),
@@ -56,6 +73,14 @@
                         if (rs != null) {
                             if (callBack != null) {
                                 callBack.onError(rs.errorCode, rs.msg);
+                            }
+                        } else if (savesAccepted != savesAtSend) {
+                            // A save was accepted while this fetch was running, so ret may hold
+                            // the old configuration. Ask again rather than drop the reply, so the
+                            // listener still gets an outcome. Each repeat needs another accepted
+                            // save, so this ends once saving stops.
+                            if (callBack != null) {
+                                fetchModuleConfig(fetchModuleConfigReq);
                             }
                         } else {
                             if (callBack != null) {
@@ -96,6 +121,10 @@
                                 callBack.onError(rs.errorCode, rs.msg);
                             }
                         } else {
+                            // Counted before the listener is told, so a fetch started from inside
+                            // its onSuccess already belongs to the saved configuration and is not
+                            // sent twice.
+                            savesAccepted++;
                             if (callBack != null) {
                                 // The listener receives the SaveModuleConfigRes object itself, so
                                 // it must check the type when it also handles fetch results.
